Reading an assist trigger from XML goes wrong when an unrecognised element has children of its own. A nested name or enabled tag overwrites the trigger's own value, and a nested trigger tag ends the reading early, so later settings are lost. Unrecognised elements should be ignored together with everything inside them, while the trigger's own fields still load as they do today.

readXml remembers the most recent start tag in currentTagName, so that the next text event updates the matching field. That memory is flat: every START_TAG stores its name, whatever element it sits in. The comment at the end tag says that text inside unknown tags is ignored, but this holds only for text directly inside such a tag. Once the unknown element has children, their names are treated as if they belonged to the trigger. The closing side has the same flaw, since any end tag called trigger makes the method return, at whatever level it appears.

Take the content name "Assist" followed by an element extra that contains a name "Other". Today the inner start tag puts "name" into currentTagName, so the trigger ends up called "Other"; with the nesting tracked, it stays "Assist". As a second case, take extra containing an empty trigger element, followed by enabled set to false. Today the method returns at the inner closing tag, and the false is never read. It also leaves the parser in the middle of extra, which is probably an awkward position for whatever reads on from there. With nesting tracked, the inner closing tag only reduces the depth, and enabled is then read as false.

I prefer a depth counter inside the existing loop to a separate method that consumes the unknown subtree. A second loop would need its own answer for a document that ends inside the subtree, whereas the counter keeps the END_DOCUMENT return as the only one. While the counter is above zero, every start tag raises it, even one with a familiar name, and every end tag lowers it. The remembered name stays null throughout, so no text in there can reach a field. Comparing names at the end tag alone would not do, because an unknown element may contain another of the same name.

The recognised names are the three that writeXml produces, plus trigger itself. I include trigger because a caller may hand over the parser before the opening tag has been consumed; counting that tag as unknown would then swallow every setting. The callers probably consume it first, but accepting it costs nothing and keeps both entry positions working. A trigger tag inside an unknown element is still skipped, since the depth is checked before the name. The written format needs no change, and the comment about unknown tags has to be reworded to match the new behaviour.

A test should pin down both examples, plus an unknown element nested inside another of the same name and followed by a normal field. It should also check that a flat unknown element with plain text is still ignored, that XML from writeXml gives back the same three values, and that reading works whether or not the opening trigger tag has already been consumed. Finally, a document ending within an unknown element should be tried, keeping in mind that the parser itself may reject it.

@@ -130,11 +130,22 @@
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
     }
 
+    private static boolean isKnownTag(String tagName) {
+        // The trigger tag counts as known in case the parser is still in front of the opening tag.
+        return "trigger".equals(tagName)
+                || "useDefaultName".equals(tagName)
+                || "name".equals(tagName)
+                || "enabled".equals(tagName);
+    }
+
     @Override
     public void readXml(ActionManagerService service, XmlPullParser parser, ImportState importState)
             throws IOException, XmlPullParserException {
         // Remembers the last start tag so the next text event updates the matching field.
         String currentTagName = null;
+        // Number of currently open elements, counted from the outermost unknown one; 0 means the
+        // parser is not inside an unknown element.
+        int unknownDepth = 0;
         while (true) {
             int eventType = parser.next();
 
@@ -142,15 +153,27 @@
                 case XmlPullParser.END_DOCUMENT:
                     return;
                 case XmlPullParser.START_TAG:
-                    currentTagName = parser.getName();
+                    String startTagName = parser.getName();
+                    if (unknownDepth > 0 || !isKnownTag(startTagName)) {
+                        // Everything inside an unknown element belongs to that element, even tags
+                        // with a known name.
+                        unknownDepth++;
+                        currentTagName = null;
+                    } else {
+                        currentTagName = startTagName;
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     // Clearing the tag name here makes whitespace text between elements be
                     // ignored.
                     currentTagName = null;
+                    if (unknownDepth > 0) {
+                        unknownDepth--;
+                        break;
+                    }
                     String endTagName = parser.getName();
-                    // Returns at the closing trigger tag or at the end of the document; text
-                    // inside unknown tags is ignored.
+                    // Returns at the closing trigger tag or at the end of the document; unknown
+                    // elements are ignored together with their content.
                     if ("trigger".equals(endTagName)) {
                         return;
                     }
